An advancement's title and description reach the game only as translation keys, but the only text a builder accepts is English. Nothing hands back the key-to-text entries that a language file needs. Each mod ends up copying every title and description into its language provider by hand, and they can drift apart.

Advancements should be able to carry their title and description in other languages too. From a set of advancements, a mod should be able to get one language's file entries ready to pass to its own language provider. Bad language codes, a repeated language, and two advancements producing the same key should be refused.

Today the builder's `title` and `description` take English and turn it into an `AdvancementJson.Text`, which pairs a key made by `AdvancementJson.langKey(id, ...)` with the English as its fallback. The finished `AdvancementData` exposes `titleKey()`, `descriptionKey()`, `title()` and `description()` one at a time. The class comment says those keys exist "so a test can check that the language file covers them". So the language file is something the mod writes separately, from data it has to assemble itself.

The field comment on `title` and `description` says they are kept "so a provider knows which keys to write". No such provider exists, and nothing gathers the keys of a whole collection. There is also no place for a language other than English, so a mod that ships a German file keeps its German advancement text somewhere unrelated to the advancement it describes.

I will let a builder take another language's pair through a new `translation(locale, title, description)` call. I will add a static `translations(advancements, locale)` that returns the entries one language file needs, a sorted map from translation key to text. For `en_us` the map holds every advancement's English. For any other code it holds only the advancements given text in that language. Leaving the others out is correct because the game loads `en_us` underneath the chosen language and falls back to it for a missing key.

I also considered having the file write the language JSON itself, as `provider` does for advancements. I decided against it. A mod almost always already has a language provider writing `en_us.json` for its blocks and items, and two providers writing the same file in one datagen run collide. A map the mod feeds into its existing provider avoids that. It also needs nothing new from the game or from `AdvancementJson`, only the keys and text this class already holds. The class comment gets an example of `forEach(builder::add)` inside a language provider alongside the sentence about tests.

Per-language text lives on a small private record, `Localized`, holding a title and a description. It is kept in a `LinkedHashMap` on the builder, matching how criteria keep insertion order. `build()` copies that map into an unmodifiable one for the `AdvancementData`, so a builder reused after `build()` cannot change an advancement already built. The translations never enter the advancement JSON, which stays exactly what `AdvancementJson.advancement` produces today, and the provider writes the same files.

On the instance, `locales()` lists the languages beyond English in the order they were given. `title(String locale)` and `description(String locale)` return the English for `en_us`, the stored text for a given language, and null otherwise. The existing no-argument `title()` and `description()` keep returning the English.

The language code needs a check. Minecraft's language files are named by lowercase codes such as `en_us`, `de_de` or `lzh`. Anything with uppercase letters, a hyphen or a dot names a file the game would never load. I will accept a non-empty string of lowercase ASCII letters, digits and underscores, and refuse anything else with "Not a language code: " plus the code.

The builder refuses `en_us` in `translation`, because English already has its own setters. Allowing it would leave two sources for the same text. A language given twice is refused the way a repeated criterion name is, rather than quietly replacing the first.

Both the advancement provider and the new `translations` need the same snapshot of the caller's collection: `List.copyOf`, which rejects a null collection or element, and then a refusal when two advancements share an ID. I will pull that into one private `snapshot` helper so the two cannot drift. In `provider`, `requireNonNull(output, ...)` still runs first, followed by the same copy, the same loop and the same message "Two advancements with ID ". Its behaviour is unchanged, including throwing when the provider is built rather than when it runs.

One more collision is worth refusing. Keys are made from IDs by `langKey`, which probably rewrites the path's separators. If so, two distinct IDs such as one with a slash and one with a dot where the slash was could produce the same key. In a `Map` the second text would silently overwrite the first, and one advancement would show another's title in game. So `translations` inserts with `putIfAbsent` and throws "Two advancements write translation key " plus the key on a clash. The output is a `TreeMap`, so the result does not depend on the caller's collection order, and it is returned unmodifiable.

Take the root advancement titled "Stope tests" and its child titled "Cured". Today a mod wanting their language entries has to call `titleKey()`, `title()`, `descriptionKey()` and `description()` on each and build its own map. With the new lines, `translations(List.of(root, child), "en_us")` returns four entries sorted by key: root's title key to "Stope tests", child's title key to "Cured", and each description key to its English. With neither given German text, `translations(List.of(root, child), "de_de")` returns an empty map.

Now suppose the root's builder gets `translation("de_de", "Stope-Tests", ...)`. The German map then holds just the root's two keys, and `root.title("de_de")` returns "Stope-Tests" while `child.title("de_de")` returns null. `translations(List.of(root, root), "en_us")` throws the same duplicate-ID `IllegalArgumentException` that `provider` throws for that list. `translation("en_us", ...)` and `translation("DE-de", ...)` are refused when the builder call is made.

Everything existing callers do keeps working. `builder`, `build` and `provider` take the same arguments. The constructor is private, so its new parameter reaches no one. The advancement files the provider writes are byte for byte the same.

Tests should pin down several things. The English map holds exactly one entry per key with the given text. A language with no translations yields an empty map. Only translated advancements appear in another language's map. Duplicate IDs and colliding keys throw. `en_us`, a repeated language and malformed codes are refused by the builder. `locales()` keeps insertion order, and changing the builder after `build()` does not alter a built advancement's translations.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1792;
@@ -45,9 +47,25 @@
  * <h2>The language file</h2>
  *
  * Titles and descriptions enter Minecraft as translation keys. {@link Builder#title} and
- * {@link Builder#description} take the English text, and {@link #titleKey()} and
- * {@link #descriptionKey()} name the keys it is written under, so a test can check that the
- * language file covers them.
+ * {@link Builder#description} take the English text, {@link Builder#translation} adds the same
+ * pair in another language, and {@link #titleKey()} and {@link #descriptionKey()} name the keys
+ * both are written under, so a test can check that the language file covers them.
+ *
+ * <p>{@link #translations(Collection, String)} gathers the entries one language file needs, so
+ * the mod's own language provider can write them next to its other text:
+ *
+ * <pre>{@code
+ * pack.createPack().addProvider((output, registries) ->
+ *         new FabricLanguageProvider(output, "de_de", registries) {
+ *             public void generateTranslations(RegistryWrapper.WrapperLookup lookup,
+ *                     TranslationBuilder builder) {
+ *                 AdvancementData.translations(MyAdvancements.ALL, "de_de").forEach(builder::add);
+ *             }
+ *         });
+ * }</pre>
+ *
+ * An advancement given no text in a language is left out of that language's entries, and the
+ * game shows its English instead.
  *
  * <h2>Firing a trigger</h2>
  *
@@ -86,6 +104,12 @@
         }
     }
 
+    /** The language whose text comes from {@link Builder#title} and {@link Builder#description}. */
+    private static final String ENGLISH = "en_us";
+
+    /** One language's title and description. */
+    private record Localized(String title, String description) {}
+
     private final class_2960 id;
     private final JsonObject json;
 
@@ -93,12 +117,19 @@
     private final AdvancementJson.Text title;
     private final AdvancementJson.Text description;
 
+    /**
+     * The title and description in each language other than English, in the order they were
+     * given. Unmodifiable, and never part of the advancement JSON.
+     */
+    private final Map<String, Localized> translations;
+
     private AdvancementData(class_2960 id, JsonObject json, AdvancementJson.Text title,
-            AdvancementJson.Text description) {
+            AdvancementJson.Text description, Map<String, Localized> translations) {
         this.id = id;
         this.json = json;
         this.title = title;
         this.description = description;
+        this.translations = translations;
     }
 
     public static Builder builder(class_2960 id) {
@@ -112,16 +143,9 @@
     public static class_2405 provider(class_7784 output, Collection<AdvancementData> advancements) {
         Objects.requireNonNull(output, "output");
         // Takes a snapshot, so later changes to the caller's collection do not change what is
-        // written. A null collection or a null element fails here.
-        List<AdvancementData> list = List.copyOf(advancements);
-        // Two advancements with one ID would be written to the same path. Refuse instead.
-        Set<class_2960> ids = new HashSet<>();
-        // Duplicates are caught when the provider is built, not later when the files are written.
-        for (AdvancementData a : list) {
-            if (!ids.add(a.id)) {
-                throw new IllegalArgumentException("Two advancements with ID " + a.id);
-            }
-        }
+        // written. Duplicates are caught when the provider is built, not later when the files
+        // are written.
+        List<AdvancementData> list = snapshot(advancements);
 
         return new class_2405() {
             @Override
@@ -146,6 +170,69 @@
         };
     }
 
+    /**
+     * The entries the {@code locale} language file needs for {@code advancements}: each title and
+     * description key mapped to its text, sorted by key. For {@code en_us} that is every
+     * advancement's English; for any other language, only the advancements given a
+     * {@link Builder#translation} in it.
+     *
+     * @throws IllegalArgumentException if two advancements share an ID or a translation key, or
+     *         {@code locale} is not a language code such as {@code de_de}
+     */
+    public static Map<String, String> translations(Collection<AdvancementData> advancements,
+            String locale) {
+        checkLocale(locale);
+        List<AdvancementData> list = snapshot(advancements);
+        // Sorted by key, so the entries come out the same however the collection was ordered.
+        Map<String, String> entries = new TreeMap<>();
+        for (AdvancementData a : list) {
+            String title = a.title(locale);
+            if (title == null) {
+                // No text in this language. The game falls back to the English entry.
+                continue;
+            }
+            putEntry(entries, a.titleKey(), title);
+            putEntry(entries, a.descriptionKey(), a.description(locale));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * A copy of {@code advancements} that later changes to the caller's collection do not reach,
+     * refused when two advancements share an ID.
+     */
+    private static List<AdvancementData> snapshot(Collection<AdvancementData> advancements) {
+        // A null collection or a null element fails here.
+        List<AdvancementData> list = List.copyOf(advancements);
+        // Two advancements with one ID would be written to the same path. Refuse instead.
+        Set<class_2960> ids = new HashSet<>();
+        for (AdvancementData a : list) {
+            if (!ids.add(a.id)) {
+                throw new IllegalArgumentException("Two advancements with ID " + a.id);
+            }
+        }
+        return list;
+    }
+
+    private static void putEntry(Map<String, String> entries, String key, String text) {
+        // Keys are made from IDs, but two IDs may still yield one key. Refuse rather than let one
+        // advancement's text replace another's.
+        if (entries.putIfAbsent(key, text) != null) {
+            throw new IllegalArgumentException("Two advancements write translation key " + key);
+        }
+    }
+
+    private static void checkLocale(String locale) {
+        Objects.requireNonNull(locale, "locale");
+        // Language files are named by codes such as en_us or de_de. Anything else names a file
+        // the game never loads.
+        boolean valid = !locale.isEmpty() && locale.chars().allMatch(
+                c -> (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_');
+        if (!valid) {
+            throw new IllegalArgumentException("Not a language code: " + locale);
+        }
+    }
+
     public class_2960 id() {
         return id;
     }
@@ -170,6 +257,39 @@
         return description.fallback();
     }
 
+    /** The languages this advancement has text in besides English, in the order they were given. */
+    public Set<String> locales() {
+        return translations.keySet();
+    }
+
+    /**
+     * The title in {@code locale}: the English for {@code en_us}, or null when the advancement was
+     * given no text in that language.
+     */
+    @Nullable
+    public String title(String locale) {
+        checkLocale(locale);
+        if (locale.equals(ENGLISH)) {
+            return title.fallback();
+        }
+        Localized text = translations.get(locale);
+        return text == null ? null : text.title();
+    }
+
+    /**
+     * The description in {@code locale}: the English for {@code en_us}, or null when the
+     * advancement was given no text in that language.
+     */
+    @Nullable
+    public String description(String locale) {
+        checkLocale(locale);
+        if (locale.equals(ENGLISH)) {
+            return description.fallback();
+        }
+        Localized text = translations.get(locale);
+        return text == null ? null : text.description();
+    }
+
     @Override
     public String toString() {
         return "AdvancementData[" + id + "]";
@@ -207,6 +327,9 @@
 
         // LinkedHashMap keeps the criteria in the order they were added.
         private final Map<String, JsonObject> criteria = new LinkedHashMap<>();
+
+        // LinkedHashMap keeps the languages in the order they were added.
+        private final Map<String, Localized> translations = new LinkedHashMap<>();
 
         private Builder(class_2960 id) {
             this.id = id;
@@ -248,6 +371,26 @@
         /** The line under the title on the screen, as its English text; see {@link #title}. */
         public Builder description(String english) {
             this.description = Objects.requireNonNull(english, "english");
+            return this;
+        }
+
+        /**
+         * The title and description in another language, such as {@code de_de}. They are written
+         * under the same keys as the English. English itself is set with {@link #title} and
+         * {@link #description}, so {@code en_us} is refused here, as is a language given twice.
+         */
+        public Builder translation(String locale, String title, String description) {
+            checkLocale(locale);
+            Objects.requireNonNull(title, "title");
+            Objects.requireNonNull(description, "description");
+            if (locale.equals(ENGLISH)) {
+                throw new IllegalArgumentException("English for " + id + " is set by title and description");
+            }
+            // A repeated language is refused rather than silently replacing the earlier text.
+            if (translations.containsKey(locale)) {
+                throw new IllegalArgumentException("Language " + locale + " is already in " + id);
+            }
+            translations.put(locale, new Localized(title, description));
             return this;
         }
 
@@ -338,7 +481,10 @@
             // The criteria go in in insertion order. The requirements are all of them, or any one
             // of them when requireAny was set.
             JsonObject json = AdvancementJson.advancement(parent, display, criteria, requireAny);
-            return new AdvancementData(id, json, titleText, descriptionText);
+            // The translations are copied, so reusing this builder cannot change a built
+            // advancement. They feed the language entries only, never the JSON above.
+            return new AdvancementData(id, json, titleText, descriptionText,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(translations)));
         }
 
         private Builder criterion(String name, JsonObject criterion) {
